The response handlers in the paging fetcher repeat themselves. The connection-error and server-error handlers each assemble the same failed result and send the same error statistics event by hand, so a change to one can easily miss the other. The success handler asks the subclass for its request key up to three times per response, and relies on every answer being equal. Each of these should be stated once, with the key asked for a single time per handled response. Listeners must receive the same results, and the statistics events and labels must stay exactly as they are.

The two error handlers do nearly the same job. Each creates a ResponseResult, sets success to false, fills in the action name from the request field, fills in a result code, chooses a tip and notifies the callback. Then, if the response is not from the cache, each sends an "interface_error" event whose second argument is the last path segment of the action name. Only a few details really differ, and they are hard to pick out because everything around them is spelled out twice.

The real differences are these. The connection handler takes its code from getHttpCodeString and also sets success2 to true, while the server handler takes getResultCode and leaves success2 alone. The tips come from different calls. The event label starts with the response's result code in both cases, but continues with "_httperror, " and a network error message in one, and with an underscore and the result message in the other. I want those differences to stay in the handlers and the rest to live in one place.

The success handler has a smaller form of the same problem. It calls getRequestKey to look up the page list, and when nothing is found it calls it again to store the new list and a third time to append to keyList. The method is supplied by subclasses, ArtistDataFetcher being one, so the handler silently depends on an overridable method giving the same answer three times in a row. Reading it into a local makes the lookup, the map entry and the keyList entry agree by construction.

For the failed result I settle on a small private method that takes the result code and returns a result with success, actionName and resultCode set. The code has to be a parameter because the handlers read it from different getters. The tip stays outside: the connection handler decides by network state, and the server handler looks it up by action name and code and then falls back to a default. Pulling that in would need a mode switch, which is worse than the repetition. The server handler's lookup reads result.actionName and result.resultCode, and both are already set when the method returns.

For the event I use a second private method that takes the response and the tail of the label. I pass the tail with its leading underscore included, so the two literals stay in the handlers just as they are written today. The cache check also stays in the handlers. In onServerError it guards the optional toast as well, and in onConnError it means the network error message is only worked out when it is going to be sent.

One tempting step further is a single method that builds the result, notifies the listener and sends the event. I decide against it because of ordering. Today the listener is notified first, and the response used for the event is read from the request field only afterwards. A listener may well call fetch again from inside its callback, which could probably replace that field. Preparing the label before notifying would then report something different from today. Keeping two separate steps leaves the sequence alone, and the action name for the event is still read from the field at the moment of sending.

Take a connection failure whose result code is "-1" and whose network error message is "timeout". At present the label is "-1" joined to "_httperror, " and "timeout", giving "-1_httperror, timeout". With the shared method the suffix arrives as "_httperror, timeout" and is appended to "-1", so the label is the same string. For a server error with code "1001" and message "busy", both forms give "1001_busy". A null message gives "1001_null" both ways, because the concatenation with the underscore still happens in the handler.

For the key, imagine a subclass whose getRequestKey returns "k1", "k2" and "k3" on successive calls. The present lines look up "k1", store the new list under "k2" and record "k3" in keyList, so the recorded key leads to no list. With one read, all three use "k1". A subclass with a stable key such as "artist" gets what it gets now; the only difference it could notice is one call instead of three for the first response of a new key.

doCallback also builds a ResponseResult, but I leave it out. It does not mark the result as failed, and it accepts a null request, in which case there is no action name to read. The comment explaining that values come from the request field moves along with the assignment it describes, since both handlers now depend on it.

Tests should pin down, for each error handler, the success flag, success2 for the connection case, the action name, the code and the tip, plus the exact event label, and that a cached response sends no event. For the success path, a fetcher that counts getRequestKey calls should see exactly one per handled response, for a new key and for one already known.

@@ -76,12 +76,8 @@
 
     @Override
     public final void onConnError(final BaseRequest request) {
-        ResponseResult result = new ResponseResult(null);
-        result.success = false;
+        ResponseResult result = createFailedResult(this.request.getResponse().getHttpCodeString());
         result.success2 = true;
-        // Values come from the request field, which fetch set to the request in flight.
-        result.actionName = this.request.getActionNameForDynamicTips();
-        result.resultCode = this.request.getResponse().getHttpCodeString();
         if (!NetworkUtils.isNetworkConnected(GlobalConfig.getInstance().getContext())) {
             result.tip = ServerResourceManager.getInstance().getNoNetworkTips();
         } else {
@@ -90,18 +86,14 @@
         callback.notifyFetched(result, null);
         BaseResponse response = this.request.getResponse();
         if (!response.isFromCache()) {
-            GaTool.submitEventWithLabel("interface_error",
-                    GaTool.lastPathSegment(this.request.getActionNameForDynamicTips()),
-                    response.getResultCode() + "_httperror, " + AppTool.getNetworkErrorMessage(response.getHttpCode()));
+            submitErrorReport(response,
+                    "_httperror, " + AppTool.getNetworkErrorMessage(response.getHttpCode()));
         }
     }
 
     @Override
     public final void onServerError(BaseRequest request) {
-        ResponseResult result = new ResponseResult(null);
-        result.success = false;
-        result.resultCode = this.request.getResponse().getResultCode();
-        result.actionName = this.request.getActionNameForDynamicTips();
+        ResponseResult result = createFailedResult(this.request.getResponse().getResultCode());
         result.tip = ServerResourceManager.getInstance().getTips(result.actionName,result.resultCode);
         if (result.tip==null){
             result.tip = ServerResourceManager.getInstance().getDefaultErrorTips();
@@ -109,9 +101,7 @@
         callback.notifyFetched(result, null);
         BaseResponse response = this.request.getResponse();
         if (!response.isFromCache()) {
-            GaTool.submitEventWithLabel("interface_error",
-                    GaTool.lastPathSegment(this.request.getActionNameForDynamicTips()),
-                    response.getResultCode() + "_" + response.getResultMessage());
+            submitErrorReport(response, "_" + response.getResultMessage());
 
             if (ConfigManager.getInstance().getBoolean("is_show_server_error", false)) {
                 final String st = response.getResultCode() + "_" + this.request.getActionNameForDynamicTips();
@@ -134,11 +124,13 @@
         }
         // The first successful response for a new key creates its page list and appends the key to
         // keyList.
-        ArrayList<ArrayList<E>> content = this.contentMap.get(getRequestKey());
+        // Reading the key once keeps the map and keyList on the same value.
+        String requestKey = getRequestKey();
+        ArrayList<ArrayList<E>> content = this.contentMap.get(requestKey);
         if (content == null) {
             content = new ArrayList<ArrayList<E>>();
-            this.contentMap.put(getRequestKey(), content);
-            this.keyList.add(getRequestKey());
+            this.contentMap.put(requestKey, content);
+            this.keyList.add(requestKey);
         }
 
         // Example: a request sent with start note 2 gives pageIndex 1. Only index 0 refreshes
@@ -174,6 +166,29 @@
         }
 
         doCallback(this.request);
+    }
+
+    /**
+     * Starts the result of a failed request. The action name comes from the request field, which
+     * fetch set to the request in flight. The tip and any further flags are left to the caller.
+     */
+    private ResponseResult createFailedResult(String resultCode) {
+        ResponseResult result = new ResponseResult(null);
+        result.success = false;
+        result.actionName = this.request.getActionNameForDynamicTips();
+        result.resultCode = resultCode;
+        return result;
+    }
+
+    /**
+     * Reports a failed request under the event both error handlers share. The label is the result
+     * code of the response followed directly by labelSuffix, so the caller supplies the separator.
+     * Callers skip responses that came from the cache.
+     */
+    private void submitErrorReport(BaseResponse response, String labelSuffix) {
+        GaTool.submitEventWithLabel("interface_error",
+                GaTool.lastPathSegment(this.request.getActionNameForDynamicTips()),
+                response.getResultCode() + labelSuffix);
     }
 
     private void doCallback(BaseRequest request) {
